EventClass repeats itself in two places. The Baidu and AMap location events each declare and assign their own success flag. GaodeSelectAddress and SelectAddress are field-for-field copies: the same address, latitude and longitude strings and the same three-argument constructor.

Any change to one copy, such as a new field, has to be made by hand in the other, and the copies can drift apart. The shared parts should be declared once, and the comments should match.

Every existing event type must keep its name, constructor and public fields. Each type must still reach only the handlers registered for it.

Two pairs of nested types each repeat the same fields and constructor assignments. LocationEvent and LocationGaodeEvent differ only in the provider object they carry. One holds a BDLocation named bdLocation and the other an AMapLocation named aMapLocation. Both declare a public boolean isSucceed and copy it in their constructors. GaodeSelectAddress and SelectAddress differ only in their class name. Each declares address, latitude and longitude as public Strings and has a constructor that copies the three arguments in that order. The comment above GaodeSelectAddress already admits the fields are identical.

This repetition is why the pairs can drift. Suppose the address types someday need a city id or a door number. Someone has to remember to add it to both classes, in both constructors, in the same position. Nothing ties them together today, and because every constructor argument is a String, a slip in one copy still compiles. The location pair is smaller, but it has the same weakness around the success flag.

The shared parts belong in one place. I want an abstract base for each pair that declares the common fields once and assigns them in one protected constructor. Each concrete type then extends its base and only passes the values through with super. LocationEvent and LocationGaodeEvent keep their own provider fields and assign them after the super call. GaodeSelectAddress and SelectAddress end up with no fields of their own, only a constructor that hands its three strings to the base.

The code itself suggests a shortcut that I reject: make GaodeSelectAddress extend SelectAddress directly, since the fields match. The events travel over EventBus.getDefault().post, and handlers are registered by parameter type. For example, one screen has an onMainThreadEvent(EventClass.GaodeSelectAddress), and the AMap location event is posted from a service. EventBus probably runs with its default event inheritance, under which posting a subclass also reaches handlers registered for its superclass. If GaodeSelectAddress were a SelectAddress, every AMap address pick would also reach any SelectAddress handler. The comment above the pair explicitly promises that this does not happen. The same argument rules out making LocationGaodeEvent a subclass of LocationEvent.

A fresh abstract base avoids that problem. No handler anywhere registers for the new base types, and making them abstract means nobody can post one directly. With event inheritance, a posted GaodeSelectAddress would also be offered to handlers of its new superclass, but no such handlers exist. So the set of handlers each post reaches stays the same. That is probably true throughout the program, since the bases did not exist before; it is worth checking with a search for the two base names once they exist. The instanceof relationship between the two concrete address types stays false in both directions. I keep that promise in the comment and reword it to say the fields now come from the common base.

Another option would be to fold each pair into a single class with a source flag. That would break every handler keyed on the current type names and every post site that constructs them by name. It would also change which handlers fire. The task requires that each type keep reaching only its own handlers, so the two names have to stay distinct types.

I also look at the other near-duplicates in the file and leave them alone on purpose. AddressSearchEvent carries the same three values, but its fields are named lat and lng and its constructor takes lat, lng, address. A handler in the help-buy fragment reads it and a search activity posts it, so renaming fields or reordering the constructor would break those callers. Its comment contrasts its argument order with SelectAddress, where the address comes first, and that stays true. SelectStartAddress, SelectEndAddress and SelectAddressEvent all carry an address, coordinates and contact details. But each uses its own prefixed names, such as startLat, endLat and lat, and callers read those names directly. Sharing a base there would mean renaming public fields, which is not a refactor callers can ignore. The single-int events, WechatPayEvent, HomeRefreshEvent and Scroll, use different field names (code, type, flag) for different meanings, so they are not duplication at all.

Field access from callers keeps working because the fields are still public, just declared one level up. A handler that reads event.isSucceed on a LocationEvent, or event.address on a GaodeSelectAddress, resolves to the inherited field with the same name and type. No subclass redeclares an inherited field, so there is no shadowing in which one copy gets set and another gets read. The constructors keep their exact signatures: LocationEvent(BDLocation, boolean), LocationGaodeEvent(AMapLocation, boolean), GaodeSelectAddress(String, String, String) and SelectAddress(String, String, String). The post sites need no change.

One small internal difference is the order of assignment. The base constructor now sets isSucceed before the subclass sets its provider object, whereas before the provider object came first. Nothing observes an event between those two assignments, because it is not yet published while its constructor runs. So the order has no visible effect.

Here is a concrete example. The service posts new LocationGaodeEvent(location, location.getErrorCode() == 0). With an error code of 0, the current class leaves aMapLocation pointing at location and isSucceed set to true. The new class gives exactly the same two values: isSucceed comes through super(true), and aMapLocation is set right after. With a non-zero code, both versions give isSucceed false and still carry the location object unchanged. Neither version checks the flag against the object, and the base's comment keeps saying so.

For the address pair, take new GaodeSelectAddress("Road 1", "30.5", "114.3"). Today this yields address "Road 1", latitude "30.5" and longitude "114.3", all held in GaodeSelectAddress's own fields. After the change the same three values sit in fields inherited from the base. The handler registered for GaodeSelectAddress reads the same strings. A SelectAddress built from the same arguments holds the same values and is still a different type. Nulls and empty strings still pass straight through, because neither constructor validates anything.

The file's header comment says that all types except ProvincesEvent take their values through a constructor into public mutable fields. That remains true, because the base constructors do the assigning. I extend the header to say that the two location results and the two picked-address types now each share an abstract base that is never posted itself. The outer class comment, which says EventClass has no members of its own, is still accurate: the bases are nested types like the rest.

A test should check several things. It should check that each of the four constructors still fills every public field with the argument in the matching position. It should check that GaodeSelectAddress is not an instance of SelectAddress, that SelectAddress is not an instance of GaodeSelectAddress, and that LocationGaodeEvent is not a LocationEvent. With an EventBus instance, a handler registered for SelectAddress should receive nothing when a GaodeSelectAddress is posted, and likewise for the two location events.

@@ -3,8 +3,11 @@
  * picked addresses, goods details, cart changes, payment codes, refresh and scroll signals, and
  * download or crop results as single objects. All of them except ProvincesEvent take their values
  * through a constructor into public mutable fields. ProvincesEvent uses private fields with
- * setters and the default constructor instead. None of them validates anything, so nulls and empty
- * strings pass through unchanged. Every address type keeps its coordinates as strings.
+ * setters and the default constructor instead. The two location results share their success flag
+ * through one abstract base, and the two picked-address types share their address and coordinates
+ * through another; neither base is ever posted on its own. None of them validates anything, so
+ * nulls and empty strings pass through unchanged. Every address type keeps its coordinates as
+ * strings.
  */
 package com.example.administrator.headpointclient.event;
 
@@ -19,55 +22,69 @@
 public class EventClass {
 
     /**
-     * The success flag travels beside the Baidu location object, and the class never checks the
-     * two against each other.
-     */
-    public static class LocationEvent {
+     * Common base of the two location results. It holds only the success flag, which travels
+     * beside the provider's location object and is never checked against it. The base is abstract
+     * and never posted on its own, so handlers keep registering for one of the concrete results.
+     */
+    public static abstract class BaseLocationEvent {
+        public boolean isSucceed;
+
+        protected BaseLocationEvent(boolean isSucceed) {
+            this.isSucceed = isSucceed;
+        }
+    }
+
+    /**
+     * Carries a Baidu location result beside the inherited success flag.
+     */
+    public static class LocationEvent extends BaseLocationEvent {
         public BDLocation bdLocation;
-        public boolean isSucceed;
 
         public LocationEvent(BDLocation bdLocation, boolean isSucceed) {
+            super(isSucceed);
             this.bdLocation = bdLocation;
-            this.isSucceed = isSucceed;
         }
     }
     /**
      * Same shape as LocationEvent, but for an AMap location result.
      */
-    public static class LocationGaodeEvent {
+    public static class LocationGaodeEvent extends BaseLocationEvent {
         public AMapLocation aMapLocation;
-        public boolean isSucceed;
 
         public LocationGaodeEvent(AMapLocation aMapLocation, boolean isSucceed) {
+            super(isSucceed);
             this.aMapLocation = aMapLocation;
-            this.isSucceed = isSucceed;
-        }
-    }
-
-    /**
-     * This class and SelectAddress have identical fields, but they are distinct types, so a type
-     * check on one never matches an instance of the other.
-     */
-    public static class GaodeSelectAddress{
+        }
+    }
+
+    /**
+     * Common base of the two picked-address types, holding the address text and its coordinates as
+     * strings. The base is abstract and never posted on its own.
+     */
+    public static abstract class BasePickedAddress {
         public String address;
         public String latitude;
         public String longitude;
 
-        public GaodeSelectAddress(String address, String latitude, String longitude) {
+        protected BasePickedAddress(String address, String latitude, String longitude) {
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
         }
     }
-    public static class SelectAddress {
-        public String address;
-        public String latitude;
-        public String longitude;
-
+
+    /**
+     * This class and SelectAddress take their identical fields from the common base, but they stay
+     * distinct types, so a type check on one never matches an instance of the other.
+     */
+    public static class GaodeSelectAddress extends BasePickedAddress {
+        public GaodeSelectAddress(String address, String latitude, String longitude) {
+            super(address, latitude, longitude);
+        }
+    }
+    public static class SelectAddress extends BasePickedAddress {
         public SelectAddress(String address, String latitude, String longitude) {
-            this.address = address;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            super(address, latitude, longitude);
         }
     }
 
